When the loyalty card item layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first missing child, so a layout missing several views has to be fixed one crash at a time. A child of the wrong type, or a root that is not a swipe layout, fails with a bare cast error that names no resource id. If children are also missing, a wrong root is not reported at all. bind should report every missing required view at once, name the id of any child of the wrong type, and reject a wrong root clearly before looking anything up.

Today bind walks the required children in a fixed order: btDelete, llBottomLayer, llTopLayer, tvDescription, tvTitle. Before each lookup it stores the id in a local, and a null result breaks out of the labelled block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. So a layout with several broken views is diagnosed one view per run. Whoever edits the layout has to fix, rebuild and crash again for each one.

The type checks are also weaker than they look. Each child is cast straight to Button, LinearLayoutCompat or TextView. If a view with the right id has the wrong class, the cast throws a ClassCastException whose message is only the runtime class names, with no mention of the id involved. The root is cast to SwipeLayout halfway through the sequence, after llTopLayer. A root of the wrong type is therefore reported only if the first three children are all present. If btDelete is missing, the caller gets the missing-view exception and the wrong root stays hidden until that is fixed.

I want three things. The root type is checked first, with a message that names the actual class. Every required child is looked up, even after one is found missing, and all missing names are collected. A child of the wrong type fails with its resource name, the expected class and the actual class.

I could keep the labelled block and add a second pass to gather the rest, but the block exists only to carry a single id out to the throw. Once several names are collected, the block and the id local add nothing. I plan a small private generic helper instead. It takes the root, an id, the expected class and the list of missing names. It calls ViewLookup.findChildViewById as the current lines do, assigning the result to a plain View. On null it adds the resource name to the list and returns null. On a type mismatch it throws at once. Otherwise it returns the view through Class.cast. Each of the five lookups then becomes one line that states its id and type together, which is harder to get out of step than the current pattern of id, cast and null check.

A second private helper builds the exception from the list. When exactly one view is missing, the message must stay exactly "Missing required view with ID: " plus the name, so the common case reads as it does now. When several are missing, it uses the plural form "Missing required views with IDs: " and joins the names with ", ". I join them with a StringBuilder loop rather than String.join, because the minimum platform level is probably not known to be high enough for that method. The exception type stays NullPointerException, and it is still thrown from bind.

The root check moves to the top of bind. It is an instanceof test that throws a ClassCastException with "Root view must be a SwipeLayout but is " and the class name. After it, the cast is safe, and swipeContent serves both constructor slots, which keeps the field comment on rootView true. The old inline comment about the cast throwing goes away, because the cast can no longer throw.

Take a layout whose only problem is a missing tvTitle. Today all earlier lookups succeed and the exception reads "Missing required view with ID: " followed by the resource name of tvTitle, something of the form package:id/tvTitle. Under the new code the list holds one name, so the text is identical.

Now take a layout missing both btDelete and tvTitle. Today the break happens on the first lookup and only btDelete's name appears. The caller fixes it, runs again, and only then learns about tvTitle. Under the new code both lookups record their names in order, and the message is "Missing required views with IDs: " followed by the btDelete name, ", ", and the tvTitle name.

For a root that is a FrameLayout with all children present, today the cast after llTopLayer throws a ClassCastException with the runtime's generic text. If btDelete is also missing, today it is a NullPointerException about btDelete instead. Under the new code both cases give a ClassCastException reading "Root view must be a SwipeLayout but is android.widget.FrameLayout". A caller can see this change in ordering: a wrong root now wins over missing children. The task asks for that on purpose.

A child of the wrong type still raises ClassCastException, as before, but the text now names the id's resource name, the expected class and the actual class. This check fails immediately rather than being collected. A wrong type means the layout is structurally wrong in a way that makes further binding pointless. One consequence is that missing children later in the order are not reported in that run, and earlier missing ones, though already collected, are dropped because the thrown exception does not include the list. I accept this, since wrong types are rarer than missing views and already name a concrete problem.

Looking up every child after a miss costs a few extra findChildViewById calls, only on a path that ends in an exception anyway. The success path does the same five lookups as before. The constructor receives the helper's nullable returns only after the list is confirmed empty, so no null reaches it. The annotation checker may still see nullable values flowing into @NonNull parameters, which is a lint matter, not a runtime one. inflate is untouched and still funnels through bind, so it gains the same diagnostics.

The file header says bind fails at once with the first missing id's name, and that stops being true. I will reword it to say that bind reports every missing child together and names any child of the wrong type. The comment above the labelled block goes away with the block. The imports gain java.util.ArrayList and java.util.List, kept in their own group after the resource import.

A test should pin down five cases. A complete layout still binds, with rootView and swipeContent the same object. A single missing view keeps the exact singular message. Two missing views give the plural message with both names in lookup order. A wrong root is reported even when children are missing. A child of the wrong type produces a message containing its resource name and both class names.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the views of the loyalty card item layout, whose root is a swipe layout with a
  * delete button and top and bottom layers. inflate creates the view hierarchy, and bind resolves
- * each required child by id. If a child is missing, bind fails at once with that id's resource
- * name.
+ * each required child by id. A root that is not a swipe layout is rejected first. Missing children
+ * are all reported together by resource name, and a child of the wrong type fails with its
+ * resource name and both class names.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import ru.altarix.mos.pgu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoyaltyCardItemBinding implements ViewBinding {
   /**
@@ -79,49 +83,69 @@
 
   @NonNull
   public static LoyaltyCardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup so that, on break, id names the first missing view for
-    // the exception message.
-    missingId: {
-      id = R.id.btDelete;
-      Button btDelete = (Button) ViewLookup.findChildViewById(rootView, id);
-      if (btDelete == null) {
-        break missingId;
+    // swipeContent is the root itself, so a root of any other type is rejected before the children
+    // are looked up.
+    if (!(rootView instanceof SwipeLayout)) {
+      throw new ClassCastException("Root view must be a SwipeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeLayout swipeContent = (SwipeLayout) rootView;
+    // Every required child is looked up, even after one is found missing, so that the exception
+    // names all missing views at once.
+    List<String> missingNames = new ArrayList<>();
+    Button btDelete = findRequired(rootView, R.id.btDelete, Button.class, missingNames);
+
+    LinearLayoutCompat llBottomLayer = findRequired(rootView, R.id.llBottomLayer,
+        LinearLayoutCompat.class, missingNames);
+
+    LinearLayoutCompat llTopLayer = findRequired(rootView, R.id.llTopLayer,
+        LinearLayoutCompat.class, missingNames);
+
+    TextView tvDescription = findRequired(rootView, R.id.tvDescription, TextView.class,
+        missingNames);
+
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+    return new LoyaltyCardItemBinding(swipeContent, btDelete, llBottomLayer, llTopLayer,
+        swipeContent, tvDescription, tvTitle);
+  }
+
+  /**
+   * Looks up a required child by id. A missing child adds its resource name to missingNames and
+   * yields null; a child of the wrong type fails at once with its resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llBottomLayer;
-      LinearLayoutCompat llBottomLayer = (LinearLayoutCompat) ViewLookup.findChildViewById(rootView, id);
-      if (llBottomLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.llTopLayer;
-      LinearLayoutCompat llTopLayer = (LinearLayoutCompat) ViewLookup.findChildViewById(rootView, id);
-      if (llTopLayer == null) {
-        break missingId;
-      }
-
-      // swipeContent is the root itself, so the root must be a SwipeLayout or the cast throws.
-      SwipeLayout swipeContent = (SwipeLayout) rootView;
-
-      id = R.id.tvDescription;
-      TextView tvDescription = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new LoyaltyCardItemBinding((SwipeLayout) rootView, btDelete, llBottomLayer,
-          llTopLayer, swipeContent, tvDescription, tvTitle);
+      names.append(name);
     }
-    // Reached only through a break; the error text carries the full resource name of the missing
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
